Calling retrieve again while an earlier retrieval is still winding down can leave two worker threads polling at once. Clearing the done flag brings the old worker back to life. Both workers then share one result listener: it is started twice, and whichever worker exits first stops it. A finished retrieval can also have its stored info overwritten, or report again, when a late result arrives.

A new call to retrieve should cleanly replace the previous one. Only one worker should send requests. Results that belong to a finished or replaced retrieval should be ignored. Success or an unauthorized outcome should reach the agent exactly once per retrieval.

The retriever keeps all of its state in a few shared fields: the done and failed flags, the stored contact info, one thread reference and one result listener created as a field initializer. `retrieve` resets the info, calls `setIsDone( false )` and starts a new worker. The worker starts the shared listener, sets the failed flag to trigger the first request, and then loops on `!isDone()`, sleeping 5000 ms between passes. When the loop ends it stops the same shared listener.

The trouble comes from reusing one done flag for every run. Take a first retrieval that succeeds. `onContactInfoResult` reports, then `finish` sets done and interrupts worker 1. If `retrieve` is called again before worker 1 gets past its loop check, `setIsDone( false )` makes worker 1 see `!isDone()` as true again. It keeps running. Worker 2 also starts, calls `mResultListener.start` a second time, and sets the failed flag. Either worker may then consume that flag and send a request. Later failures set the flag again, and whichever worker wakes first sends the retry.

When the second retrieval finishes, `finish` interrupts only `mThread`, which now points at worker 2. Worker 1 can sleep up to another 5000 ms before it notices. Both workers then call `mResultListener.stop` on the same object. The same damage happens whenever `retrieve` is called while a retrieval is still polling. Probably `ScsAgentService` calls it again on reconnect or similar events, so this is not only theoretical. It still has to be checked whether double start and double stop on the listener throw. Even if they do not, one worker's stop can silence the listener the other worker depends on.

A second weakness sits in the result handler itself. On success it stores the info unconditionally, checks `isDone()`, reports, and only then sets done. A result that arrives after the retrieval is done still overwrites `mUserContactInfo` and interrupts whatever thread `mThread` points at. The check and the setting of done are not one step. A failure result that lands after a new `retrieve` is attributed to the new run. It sets the failed flag and is reported as if it came from the new request.

I want each run of `retrieve` to have its own identity. A generation counter, bumped under the object lock in `retrieve`, gives that cheaply. Each worker remembers the generation it was started with. It loops only while that generation is current and not done. Every state change coming from a result is guarded by the same check. A superseded worker simply finds it is no longer current at its next wake-up and leaves. `retrieve` interrupts the previous thread so that wake-up comes immediately rather than up to 5000 ms later.

I considered a simpler route. `retrieve` could call `finish`, join the old thread and then start a new one. But joining can block the caller while the old worker is inside `getUserContactInformation`. It would also deadlock if `retrieve` were ever reached from the listener's delivery thread. The generation check never waits on another thread, so I prefer it.

The shared listener has to go, because two workers' lifetimes overlap for a moment even with the generation check. Each worker builds its own listener through a small factory that captures the worker's generation. Its callback forwards that generation to a private variant of `onContactInfoResult`. The worker also captures the context and agent it was started with, so an old worker never uses a newer run's agent. The protected three-argument `onContactInfoResult` stays, for any subclass or caller. It now delegates using the current generation, and `finish` and `startThread` keep their signatures too. One thing to verify is that two listeners built with the same `toString()` tag can coexist briefly.

The flag transitions move into small synchronized helpers so that check and change happen atomically. `takeRetry` clears the failed flag only when the generation is current and the flag is set. `markFailed` sets it only for a current run. `completeRetrieval` stores the info and sets done in one locked step, and returns whether this call made the transition. The handler reports success or unauthorized only when `completeRetrieval` returned true. So a retrieval reports its outcome at most once, and a stale success can no longer overwrite the stored info. A generic failure is still reported every time, as today, but only when it belongs to the current run. Waking the worker goes through a guarded helper that interrupts the current `mThread` under the lock. `finish` also stops throwing when no thread was ever started.

The first request is now triggered by `retrieve` setting the failed flag under the lock, instead of the worker doing it. A worker that starts late then cannot race with a result of the same generation. It also cannot re-arm a flag that an old worker might otherwise steal. `mUserContactInfo` becomes volatile because `getUserContactInfo` is read from other threads without the lock. The agent relies on it returning the info once a retrieval succeeded, and today it also has no visibility guarantee.

There is one observable change in ordering. Today the agent's `onContactInfoResult` is called before done is set. Now done is set, together with the stored info, before the agent is told. A caller checking `isDone()` inside that callback would now see true, which describes the state more accurately. The agent is still called before the worker is interrupted, and the info is already stored when it is called, as before. I do not call into the agent while holding the lock, to avoid lock-order problems with the service.

Here is the earlier example under the new lines. Retrieval one, generation 1, succeeds: `completeRetrieval(1, info)` sets done and returns true, the agent hears once, and worker 1 is woken. `retrieve` is called again at once and bumps the generation to 2. Worker 1 wakes and `isCurrent(1)` is false, so it stops its own listener and exits without sending anything. Worker 2 sends the only request. A late success from generation 1's listener is discarded, because `isCurrent(1)` is false, so neither the info nor the agent is touched. A generic failure arriving for generation 2 sets the failed flag and is reported once. Worker 2 retries at its next pass, at most 5000 ms later.

Edge cases I checked include `retrieve` running before any thread exists: `previous` is null and nothing is interrupted. A second identical success for the same generation is also covered, since `completeRetrieval` returns false and nothing is reported. When sending a request fails outright, `markFailed` re-arms the retry only if the run is still current. Two truly concurrent `retrieve` calls could both start workers reading the newest generation. Both then poll the same generation, but `takeRetry` lets only one of them send each request, which is no worse than today.

A test should call `retrieve` twice in quick succession against a stub agent. It should assert that only one worker calls `getUserContactInformation` per failed round. It should also check that every listener started is stopped exactly once. A second test should deliver two successes and one success from a replaced run, and assert the agent sees exactly one success and the stored info is the current run's.

@@ -40,10 +40,36 @@
     }
 
     /**
+     * Sets the failed flag for the given retrieval. Returns false, leaving the flag alone, when
+     * that retrieval is done or has been superseded by a later call to retrieve.
+     */
+    private synchronized boolean markFailed( int generation )
+    {
+        if ( !isCurrent( generation ) ) {
+            return false;
+        }
+        mbFailed = true;
+        return true;
+    }
+
+    /**
+     * Clears the failed flag and returns true if the given retrieval is still current and needs
+     * to send a new request.
+     */
+    private synchronized boolean takeRetry( int generation )
+    {
+        if ( !isCurrent( generation ) || !mbFailed ) {
+            return false;
+        }
+        mbFailed = false;
+        return true;
+    }
+
+    /**
      * The result we were looking for, this will be available right after done
      * is true.
      */
-    private ScsUserContactInfo mUserContactInfo;
+    private volatile ScsUserContactInfo mUserContactInfo;
 
     protected void setUserContactInfo(ScsUserContactInfo contactInfo)
     {
@@ -66,29 +92,66 @@
     Thread mThread;
 
     /**
-     * The result listener used to receive result from
-     * {@link ScsAgentService#getUserContactInformation}.
-     */
-    private ScsResultListener mResultListener = new ScsResultListener(toString()) {
-        @Override
-        public void onGetUserContactInformationResult( ScsResult scsResult,
-                                                       ScsUserContactInfo scsInfo,
-                                                       int handle )
-        {
-            ScsUserContactInfoRetriever.this.onContactInfoResult( scsResult, scsInfo, handle );
-        }
-    };
+     * Counts calls to retrieve. Each worker thread and its result listener remember the value
+     * they were started with and stop acting once a newer retrieval has begun.
+     */
+    private int mGeneration = 0;
+
+    protected synchronized int getGeneration()
+    {
+        return mGeneration;
+    }
+
+    /**
+     * Returns true if the retrieval started with the given generation has not been superseded by
+     * a later call to retrieve and is not done yet.
+     */
+    protected synchronized boolean isCurrent( int generation )
+    {
+        return generation == mGeneration && !mbDone;
+    }
+
+    /**
+     * Creates the result listener used by one worker to receive results from
+     * {@link ScsAgentService#getUserContactInformation}. Results are tagged with the worker's
+     * generation so that late results of a replaced retrieval can be ignored.
+     */
+    private ScsResultListener createResultListener( final int generation )
+    {
+        return new ScsResultListener(toString()) {
+            @Override
+            public void onGetUserContactInformationResult( ScsResult scsResult,
+                                                           ScsUserContactInfo scsInfo,
+                                                           int handle )
+            {
+                ScsUserContactInfoRetriever.this.onContactInfoResult( generation, scsResult,
+                        scsInfo, handle );
+            }
+        };
+    }
 
     /**
      * Resets the result and done flag and starts a new worker thread. getUserContactInfo stays
-     * null until a successful result arrives.
+     * null until a successful result arrives. A retrieval that is still running is superseded: its
+     * worker exits at its next wake-up and its late results are ignored.
      */
     public void retrieve(Context context, ScsAgentService agent)
     {
-        mContext = context;
-        mAgent = agent;
-        mUserContactInfo = null;
-        setIsDone( false );
+        Thread previous;
+        synchronized ( this ) {
+            mContext = context;
+            mAgent = agent;
+            mUserContactInfo = null;
+            mGeneration++;
+            mbDone = false;
+            // Trigger the first request of the new worker. After this, it is reset to false.
+            mbFailed = true;
+            previous = mThread;
+        }
+        if ( previous != null ) {
+            // Wake the superseded worker so it notices it is no longer current and exits.
+            previous.interrupt();
+        }
         startThread();
     }
 
@@ -108,83 +171,91 @@
     }
 
     /**
-     * Runs on the listener's delivery thread, not the worker thread. On success it stores the
-     * info, reports it and stops polling. On a generic failure it sets the failed flag so the next
-     * poll sends a new request.
+     * Runs on the listener's delivery thread, not the worker thread. Results are only acted upon
+     * while the retrieval that requested them is current and not done. On success it stores the
+     * info, marks the retrieval done, reports it once and stops polling. On a generic failure it
+     * sets the failed flag so the next poll sends a new request, and reports the failure.
      */
     protected void onContactInfoResult( ScsResult scsResult, ScsUserContactInfo scsInfo,
             int handle )
     {
+        onContactInfoResult( getGeneration(), scsResult, scsInfo, handle );
+    }
+
+    private void onContactInfoResult( int generation, ScsResult scsResult,
+            ScsUserContactInfo scsInfo, int handle )
+    {
         Log.d( "ScsCommander", "ScsUserContactInfoRetriever getUserContactInformation " + scsResult.toString() );
         if ( scsResult == ScsResult.SCS_OK && scsInfo != null ) {
-            setUserContactInfo(scsInfo);
-            if ( !isDone() ) {
+            // Storing the info and marking the retrieval done happen together, so a repeated or
+            // stale result can neither report success again nor overwrite the stored info.
+            if ( completeRetrieval( generation, scsInfo ) ) {
                 mAgent.onContactInfoResult(scsResult, scsInfo);
-            }
-            // finish sets done, so the trailing report below is skipped and success is reported
-            // only once.
-            finish();
+                wakeWorker();
+            }
         }
         else if (scsResult == ScsResult.SCS_UNAUTHORIZED)
         {
             Log.e("ScsCommander", "ScsUserContactInfoRetriever getUserContactInformation unauthorized - aborting");
-            if ( !isDone() ) {
+            if ( completeRetrieval( generation, null ) ) {
                 mAgent.onContactInfoResult( scsResult, scsInfo );
-            }
-            finish();
+                wakeWorker();
+            }
         }
         else {
             Log.d( "ScsCommander", "ScsUserContactInfoRetriever getUserContactInformation failure "
                     + scsResult.toString() );
             // The worker loop picks this up after its current sleep, so retries happen at most
             // every 5 seconds.
-            setFailed( true );
-        }
-        if ( !isDone() ) {
-            mAgent.onContactInfoResult( scsResult, scsInfo );
+            if ( markFailed( generation ) ) {
+                mAgent.onContactInfoResult( scsResult, scsInfo );
+            }
         }
     }
 
     protected void startThread()
     {
-        mThread = new Thread( null, new Runnable() {
-            public void run()
-            {
-                ScsUserContactInfoRetriever.this.doGetInfo();
-            }
-        }, "UserContactInfoThread" );
-        mThread.start();
+        final Thread thread;
+        synchronized ( this ) {
+            final int generation = mGeneration;
+            final Context context = mContext;
+            final ScsAgentService agent = mAgent;
+            thread = new Thread( null, new Runnable() {
+                public void run()
+                {
+                    ScsUserContactInfoRetriever.this.doGetInfo( generation, context, agent );
+                }
+            }, "UserContactInfoThread" );
+            mThread = thread;
+        }
+        thread.start();
     }
 
     /**
      * Worker loop: sends a request only when the previous one failed, then sleeps 5000 ms, and
-     * repeats until finish marks it done.
-     */
-    private void doGetInfo()
-    {
-        // The listener must be started before the first request so the result callback is not
-        // missed. It is stopped after the loop ends.
-        mResultListener.start( mContext );
-
-        /*
-         * set this to true to trigger the first listen request. after this, it
-         * is reset to false.
-         */
-        setFailed( true );
-
-        while ( !isDone() ) {
-            if ( isFailed() ) {
-                setFailed( false );
+     * repeats until its retrieval is done or superseded by a later call to retrieve.
+     */
+    private void doGetInfo( int generation, Context context, ScsAgentService agent )
+    {
+        // Each worker has its own listener, so a superseded worker stopping its listener cannot
+        // stop the one the current worker depends on. The listener must be started before the
+        // first request so the result callback is not missed. It is stopped after the loop ends.
+        ScsResultListener listener = createResultListener( generation );
+        listener.start( context );
+
+        // retrieve has set the failed flag to trigger the first request.
+        while ( isCurrent( generation ) ) {
+            if ( takeRetry( generation ) ) {
                 Log.d("ScsCommander", "ScsUserContactInfoRetriever calling getUserContactInformation");
-                if (mAgent.getUserContactInformation(mResultListener, CONTACT_INFO_HANDLE) != ScsResult.SCS_OK)
+                if (agent.getUserContactInformation(listener, CONTACT_INFO_HANDLE) != ScsResult.SCS_OK)
                 {
                     // A request that could not even be sent is retried on the next pass.
-                    setFailed(true);
+                    markFailed( generation );
                 }
             }
 
-            // finish interrupts this sleep. The exception is ignored because the loop condition
-            // re-checks isDone.
+            // finish and retrieve interrupt this sleep. The exception is ignored because the loop
+            // condition re-checks whether this retrieval is still current.
             try {
                 Thread.sleep( CONTACT_INFO_TIMEOUT_MSEC );
             }
@@ -192,7 +263,7 @@
             }
         }
 
-        mResultListener.stop( mContext );
+        listener.stop( context );
         Log.d( "ScsCommander", "ScsGetUserInforRetriever is done" );
     }
 
@@ -205,6 +276,33 @@
         setIsDone( true );
         // We also need to wake up the thread so it doesn't wait until timeout
         // before finishing.
-        mThread.interrupt();
+        wakeWorker();
+    }
+
+    /**
+     * Marks the given retrieval done, storing contactInfo when it is not null. Returns false and
+     * changes nothing when that retrieval is already done or superseded, so each retrieval
+     * reports its outcome to the agent at most once.
+     */
+    private synchronized boolean completeRetrieval( int generation, ScsUserContactInfo contactInfo )
+    {
+        if ( !isCurrent( generation ) ) {
+            return false;
+        }
+        if ( contactInfo != null ) {
+            mUserContactInfo = contactInfo;
+        }
+        mbDone = true;
+        return true;
+    }
+
+    /**
+     * Interrupts the current worker so it doesn't wait until timeout before finishing.
+     */
+    private synchronized void wakeWorker()
+    {
+        if ( mThread != null ) {
+            mThread.interrupt();
+        }
     }
 }
